The placeholder row always shows three lines of text in its middle column. Many real rows in lists have only a title, or a title and one subtitle. For those rows the skeleton is taller than the content that replaces it, so the list jumps when loading finishes. I want to choose how many placeholder lines the row shows: one, two or three. The boxes on either side, the spacing and the weighting stay as they are. The existing shared row, and any code that builds one without arguments, must still draw three lines exactly as today.

Today the render method draws a padded row with a 28 box, a 12 spacer, a weighted column and a trailing 8 spacer and 70 by 22 box. Inside the column there are always three PlaceholderLine calls, with the pairs 160 and 14, 120 and 11, and 200 and 11, stacked by the x.l_2.g(6) arrangement. Nothing on the class can vary that. There is a single `instance`, built through the implicit public constructor, and the composable lambda is stateless. So every row skeleton in the app has the same three-line shape, whatever row it stands in for.

That is the gap. A skeleton is meant to occupy the same space as the content that replaces it. A list of single-line rows gets skeletons that are noticeably taller than the loaded rows, and the scroll position shifts when the data arrives. The fix belongs here, because only this class knows how the column is built.

I want the line count to be a property of the instance, fixed at construction, not something read at composition time. The class implements v4.e_2 and is wrapped by callers in a0.a_2 with a fixed key. `LazyListComposables.rowContent` does exactly that with `WeightedRowContent.instance`. Because the count is a final field, one instance always emits the same sequence of composable calls, so the group structure of a given wrapped lambda never changes between recompositions. A conditional on a value that could flip mid-composition would be a different matter, and I avoid it by making the field final.

I therefore give the class a private `lineCount` field and a constructor that takes it. I keep a public no-argument constructor that delegates with 3, because the implicit public constructor existed before and somebody may call `new WeightedRowContent()`. That call must keep producing the three-line row. `instance` becomes `new WeightedRowContent(3)`, which behaves exactly as it does today, so `rowContent` keeps its current output.

To save callers from allocating their own instances, which would defeat the point of shared stateless lambdas, I add two more shared instances, `singleLine` and `twoLines`. I also add a static `withLines(int)` that returns one of the three shared objects. Callers wrap whichever one they pick in their own a0.a_2 with their own key, the same way `rowContent` does today. A `getLineCount()` accessor lets callers and tests check which shape they hold without rendering.

I validate the count in one helper, `checkLineCount`. It is used both by the constructor and by `withLines`, so the range and message are defined once. Anything below 1 or above 3 throws an IllegalArgumentException with "invalid line count N; must be between 1 and 3". That follows the file's existing habit of throwing IllegalArgumentException with a plain description, as in the "invalid weight" check. Zero lines would leave an empty weighted column, which is not a meaningful skeleton. More than three has no defined width and height pair to draw. `MAX_LINES` is a compile-time int constant, so it is inlined. Using it inside the constructor that runs during static initialisation of `instance` is safe even though the constant is declared after the instance fields.

I considered generating an arbitrary number of lines in a loop that alternates the 120 and 200 widths. I rejected it. The three pairs in the file are deliberate, with a 14-high first line and two 11-high lines of different widths. Extending them past three would invent a pattern the design does not show. I also considered a boolean that only drops the third line. That covers two-line rows but not single-line ones, and a count covers both with the same code.

In the render method, the first PlaceholderLine (160, 14) stays unconditional, since every row has at least a title. The 120 line is drawn only when `lineCount >= 2`, and the 200 line only when `lineCount >= 3`. `lineHeight` stays declared where it is, so the flags argument 54 and the composer argument are passed exactly as before. `composer.r(true)` still closes the column right after the lines, so the trailing spacer and box still land in the row.

Two examples. With `instance`, or `new WeightedRowContent()`, lineCount is 3 and both conditions hold. The column gets 160/14, 120/11 and 200/11, the same three calls in the same order as now. With `withLines(1)`, the column gets only the 160/14 line. The padding, the 28 box, the 12 spacer, the weight and the 8 spacer plus 70 by 22 box are unchanged. The row height then follows from the taller of the boxes and the one line rather than from three stacked lines. `withLines(0)` and `new WeightedRowContent(4)` are not possible through public API for the second form, since that constructor is private. `withLines(0)` throws with "invalid line count 0; must be between 1 and 3".

Some comments become false and need mending. The header says the column holds three placeholder lines. The comment by the LayoutWeightElement speaks of "the three lines". The comment above the line calls describes three lines unconditionally. The javadoc on `instance` should say it is the three-line row. Each of these now describes the count-dependent shape. The skip-test comment, the applier comments and the closing comment about `r(true)` stay accurate and are left alone.

A test should pin down several things. `instance`, `new WeightedRowContent()` and `withLines(3)` all report a line count of 3, and `withLines(3)` returns the very same object as `instance`. `withLines(1)` and `withLines(2)` return `singleLine` and `twoLines` respectively, with counts 1 and 2. Out-of-range values such as 0, -1 and 4 throw IllegalArgumentException with the exact message. A composition test that counts PlaceholderLine nodes inside the weighted column should find one, two and three for the three shared instances. It should also confirm that the trailing box remains a child of the row and not of the column in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws one placeholder row: a 28 box, a 12 spacer, a weighted column of three placeholder lines,
- * then an 8 spacer and a 70 by 22 box. The row and the column are opened with the same node
+ * Draws one placeholder row: a 28 box, a 12 spacer, a weighted column of one to three placeholder
+ * lines, then an 8 spacer and a 70 by 22 box. The number of lines is fixed per instance, so a row
+ * skeleton can match rows with only a title or a title and one subtitle. The row and the column
+ * are opened with the same node
  * sequence as in ModalSheetContent. The column is closed by the first r(true), so the trailing
  * spacer and box land in the row, which the second r(true) closes.
  */
@@ -18,9 +20,62 @@
 
 public final class WeightedRowContent implements v4.e_2 {
     /**
-     * Single shared instance, wrapped by LazyListComposables.rowContent.
+     * Shared instance with all three placeholder lines, wrapped by LazyListComposables.rowContent.
      */
-    public static final WeightedRowContent instance = new WeightedRowContent();
+    public static final WeightedRowContent instance = new WeightedRowContent(3);
+
+    /**
+     * Shared instance with only the title line, for rows that carry no secondary text.
+     */
+    public static final WeightedRowContent singleLine = new WeightedRowContent(1);
+
+    /**
+     * Shared instance with the title line and one secondary line.
+     */
+    public static final WeightedRowContent twoLines = new WeightedRowContent(2);
+
+    private static final int MAX_LINES = 3;
+
+    private final int lineCount;
+
+    /**
+     * Builds a row with all three placeholder lines, as before.
+     */
+    public WeightedRowContent() {
+        this(MAX_LINES);
+    }
+
+    private WeightedRowContent(int lineCount) {
+        this.lineCount = checkLineCount(lineCount);
+    }
+
+    /**
+     * Returns the shared instance that draws the given number of placeholder lines, from 1 to 3.
+     */
+    public static WeightedRowContent withLines(int lineCount) {
+        switch (checkLineCount(lineCount)) {
+            case 1:
+                return singleLine;
+            case 2:
+                return twoLines;
+            default:
+                return instance;
+        }
+    }
+
+    /**
+     * Number of placeholder lines drawn in the weighted column.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    private static int checkLineCount(int lineCount) {
+        if (lineCount < 1 || lineCount > MAX_LINES) {
+            throw new IllegalArgumentException("invalid line count " + lineCount + "; must be between 1 and " + MAX_LINES);
+        }
+        return lineCount;
+    }
 
     @Override
     public final Object l(Object composerObject, Object changedObject) {
@@ -74,7 +129,7 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The LayoutWeightElement gives the column the width that the boxes and spacers leave,
-            // so the three lines sit between the two boxes.
+            // so the placeholder lines sit between the two boxes.
             LayoutWeightElement element = new LayoutWeightElement(s2.a_2.m(1.0F, Float.MAX_VALUE), true);
             t_2 columnPolicy = x.s_2.a(x.l_2.g(6), e0.b_2.t, composer, 6);
             int columnHash = composer.P;
@@ -96,12 +151,18 @@
                 V1.a_2.w(columnHash, composer, columnHash, setHash);
             }
             S.d_2.V(composer, columnModifier, setModifier);
-            // Three lines with argument pairs 160 and 14, 120 and 11, and 200 and 11, stacked by
-            // the x.l_2.g(6) arrangement.
+            // The first line, with the pair 160 and 14, is always drawn. The lines with the pairs
+            // 120 and 11 and 200 and 11 follow only when lineCount reaches two and three, stacked
+            // by the x.l_2.g(6) arrangement. lineCount is final, so one instance always emits the
+            // same calls.
             placeholder.Placeholders.PlaceholderLine(160, 14, null, composer, 54);
             float lineHeight = 11;
-            placeholder.Placeholders.PlaceholderLine(120, lineHeight, null, composer, 54);
-            placeholder.Placeholders.PlaceholderLine(200, lineHeight, null, composer, 54);
+            if (lineCount >= 2) {
+                placeholder.Placeholders.PlaceholderLine(120, lineHeight, null, composer, 54);
+            }
+            if (lineCount >= 3) {
+                placeholder.Placeholders.PlaceholderLine(200, lineHeight, null, composer, 54);
+            }
             // Closes the column, so the 8 spacer and the 70 by 22 box that follow belong to the
             // row.
             composer.r(true);
